The search box gives no visual response when a finger is on its clear or speech icon, so people cannot tell whether they have hit such a small target until they let go. The icon should look dimmed for as long as lifting the finger would trigger it, and return to normal when the finger slides off, lifts or the gesture is cancelled. What a tap does must stay the same.

The icon is painted straight onto the canvas, so it gets none of the pressed styling that a real button child would have. The drawing code picks `clearBitmap` or `speechBitmap` from `clearIconVisible` and paints it with a `paint` whose alpha does not depend on touch. `onTouchEvent` only looks at the icon on `ACTION_UP`. The target is 50 raw pixels wide with a margin of 8, which is small on a dense screen, so some feedback before release is worth having.

I will keep an `iconPressed` flag, update it at the start of `onTouchEvent`, and draw the icon at alpha 128 while it is set and 255 otherwise. The view's own pressed state is not a good fit, because it describes the whole field and would also dim the icon when someone presses on the text. Separate pressed bitmaps would need new artwork for each icon, whereas alpha on the existing `paint` works for whichever bitmap is chosen.

The dimming has to agree with what release does. The present test on `ACTION_UP` checks only the x position at that moment, not where the gesture started, so a finger that lands on the text and slides onto the icon still triggers it. For that reason I evaluate the flag on `ACTION_MOVE` as well as `ACTION_DOWN`, and I move the bounds into one helper, `isOverIcon`, used by both the flag and the release check. The comparison stays strict at both ends and still ignores y.

Take a width of 400, where the icon area lies strictly between x 342 and x 392. Today a finger down at x 360 sets nothing, and the icon looks the same until release. With the change, that event sets `iconPressed`, calls `invalidate()` and the icon is drawn at alpha 128. Sliding to x 300 clears the flag and brings back alpha 255, and lifting there does not count as an icon tap, exactly as now. A finger down at x 392 is outside the area under both versions.

The flag must be cleared before the release is handled, because the speech tap is consumed there and the `EditText`'s own touch handling is skipped, so I cannot count on a later step to redraw the icon. `ACTION_CANCEL` has to clear it too, otherwise a parent that takes over the gesture would leave the icon dim. Other actions, such as a second finger landing, keep the current value. Redrawing only when the flag changes avoids an `invalidate()` on every move. A test should pin down the down, slide-off, slide-on, up and cancel sequences, and confirm that the search screen's listener still gets its clear and speech callbacks for the same release positions.

@@ -37,6 +37,11 @@
     private val iconMargin = 8
     private val iconSize = 50
     private var rightPadding = 0
+    /**
+     * True while a finger is over the icon, so that lifting it would trigger the icon.
+     */
+    private var iconPressed = false
+    private val pressedIconAlpha = 128
     private var context: Context? = null
 
     constructor(context: Context) : super(context) {
@@ -91,15 +96,38 @@
         val bottom = top + iconSize
         val rect = Rect(left, top, right, bottom)
         val bitmap = if (clearIconVisible) clearBitmap else speechBitmap
+        // Set on every draw, so the icon is opaque again once the finger leaves it.
+        paint?.alpha = if (iconPressed) pressedIconAlpha else 255
         canvas.drawBitmap(bitmap!!, null, rect, paint)
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+    /**
+     * This hit test uses view coordinates without scrollX, matching the drawn icon's visible
+     * position: between width - 58 and width - 8.
+     */
+    private fun isOverIcon(x: Float): Boolean {
+        return width - iconMargin - iconSize < x && x < width - iconMargin
+    }
+
+    private fun updateIconPressed(event: MotionEvent) {
+        val pressed = when (event.action) {
+            // Moves count too, because a finger that slides onto the icon triggers it on release.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isOverIcon(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> iconPressed
+        }
+        if (pressed != iconPressed) {
+            iconPressed = pressed
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        updateIconPressed(event)
         if (event.action == MotionEvent.ACTION_UP) {
-            // This hit test uses view coordinates without scrollX, matching the drawn icon's
-            // visible position: between width - 58 and width - 8.
-            if (width - iconMargin - iconSize < event.x && event.x < width - iconMargin) {
+            if (isOverIcon(event.x)) {
                 // With no text, the speech icon is showing. The tap is consumed here and the
                 // EditText's own touch handling is skipped.
                 if (!clearIconVisible) {
